When the inbound results screen is given a transport type it has no presenter for, it fails with a message claiming the type is null, and only after building the results list component. Make the failure name the unsupported type and happen before anything is built, so that a newly added type is easy to diagnose.

provideResultsPresenter looks up search_results_inbound_list, builds a TransportListSubcomponent around it, and only then switches on transportType. BUS and TRAIN return nonNxPresenter, NX returns nxPresenter, and anything else reaches the default, which throws IllegalArgumentException with "TransportType should not be null". That text can never be right where it stands: a null makes the switch itself throw NullPointerException, so the default only ever sees a real constant. Whoever extends TransportType and forgets this screen is sent looking for a null that does not exist, after a subcomponent has been built for nothing.

I want the switch to come first and the building to happen only in the branches that return a presenter. The alternative is a separate check of the type ahead of the build, but that would list BUS, TRAIN and NX a second time, and the two lists could drift apart. Moving the lookup and the build into a small private helper, called from both accepted branches, keeps the switch as the single place that says what is supported. The message in the default then includes transportType, so the constant's name is in the exception.

With BUS, the present lines build the subcomponent and return its nonNxPresenter, and the new lines do the same through the helper. With a further constant, say one called FERRY, the present lines build the subcomponent and then throw "TransportType should not be null"; the new lines build nothing and throw "No inbound results presenter for TransportType FERRY". Whether TransportType has such a constant today still has to be checked; probably it does not, and this pays off when one is added.

The exception class stays IllegalArgumentException, and null still gives NullPointerException. One ordering shift follows: if the fragment has no view and the type is null or unsupported, the complaint about the type now wins over the IllegalStateException from requireView, which seems the more useful of the two. A test should pin down that BUS and TRAIN give the non-NX presenter and NX its own, with the builder receiving the inbound list view each time. If an unsupported constant is available, it should also check that the message contains its name and that the builder is never touched.

@@ -105,16 +105,9 @@
         JourneySearchResultsInboundFragment fragment,
         TransportListInboundSubcomponent.Builder subcomponentBuilder, TransportType transportType) {
 
-        // The presenter gets only the inbound list inside the fragment's root view, not the whole
-        // screen; findViewById returns null if that id is absent from the inflated layout.
-        View subComponentView = fragment.requireView().findViewById(R.id.search_results_inbound_list);
-
-        // The subcomponent is built before the switch, so it is built even when the transport type
-        // is then rejected.
-        TransportListSubcomponent subcomponent = subcomponentBuilder
-            .view(subComponentView)
-            .build();
-
+        // The subcomponent is built only inside the accepted cases, so a rejected transport type
+        // fails before the view is looked up or anything is built.
+        //
         // BUS and TRAIN share the non-NX presenter and only NX gets its own; for example TRAIN
         // falls through to the BUS case. Any other constant ends at the default and throws, while
         // a null transportType makes the switch itself throw NullPointerException before any case
@@ -122,11 +115,25 @@
         switch (transportType) {
             case BUS:
             case TRAIN:
-                return subcomponent.nonNxPresenter();
+                return buildListSubcomponent(fragment, subcomponentBuilder).nonNxPresenter();
             case NX:
-                return subcomponent.nxPresenter();
+                return buildListSubcomponent(fragment, subcomponentBuilder).nxPresenter();
             default:
-                throw new IllegalArgumentException("TransportType should not be null");
+                throw new IllegalArgumentException(
+                    "No inbound results presenter for TransportType " + transportType);
         }
     }
+
+    private static TransportListSubcomponent buildListSubcomponent(
+        JourneySearchResultsInboundFragment fragment,
+        TransportListInboundSubcomponent.Builder subcomponentBuilder) {
+
+        // The presenter gets only the inbound list inside the fragment's root view, not the whole
+        // screen; findViewById returns null if that id is absent from the inflated layout.
+        View subComponentView = fragment.requireView().findViewById(R.id.search_results_inbound_list);
+
+        return subcomponentBuilder
+            .view(subComponentView)
+            .build();
+    }
 }
